When a wallet update is pushed to the home screen while the initial balance fetch is still pending, the pushed balance keeps blinking as if it were still loading. The fetch reply that comes later can also overwrite it with an older amount. A pushed balance should end loading and stay shown.

The home screen has two receivers that both write `walletBalance` and the balance text. `FetchAmountBroadCastReciever` handles the reply to the service fetch. It stores the "balance" extra, calls `clearAnimation` and sets the text. `WalletUpdate` handles `WALLET_UPDATE_ACTION`. It stores the "walletBalance" extra and sets the text, but its own comment says it does not stop the blink. The fetch receiver stays registered until `onStop`. So a push that arrives during a fetch leaves the new amount fading in and out. When the fetch reply finally arrives, it replaces the pushed amount with whatever the service read, and that is probably the older figure, because the request was started before the push.

The fix belongs in `WalletUpdate`. When a pushed balance arrives, it should stop the blink and drop any fetch that is still waiting for its reply. Stopping the blink alone would leave the stale overwrite in place. A flag telling the fetch receiver to ignore its reply would also work, but it adds a second piece of state. Unregistering the receiver and nulling the field already has a meaning here: the field's comment says null means no fetch receiver is registered. `onStop` already does exactly this unregister-and-null step, so I am moving that step into a small helper that both places call. `onStop` keeps its behaviour: the field is cleared either way, and the next `onStart` fetches again.

Edge cases. A push can arrive after `onStop` has already nulled the field, so the helper must skip the unregister when the field is null. Any exception from unregistering is still swallowed, as before. A push can also arrive when no fetch is pending. In that case the helper does nothing and `clearAnimation` is harmless. While the fragment stays started, `onStart` is not called again, so the null field does not cause an extra fetch.

Example: a fetch is pending, a push brings "750", then the fetch reply brings "500". Today the amount blinks as 750 until the reply arrives, and then the screen and `walletBalance` both end at 500. With the change, 750 stops blinking at once and the 500 reply is never delivered. A test should pin down that order of events and the case of a push with no pending fetch.

@@ -527,11 +527,21 @@
 	public void onStop()
 	{
 		super.onStop();
-		try{
-		// Any exception here is swallowed, for example when the receiver is not registered. The
-		// field is cleared either way, so onStart always fetches again.
-		context.unregisterReceiver(fetchAmountBroadCastReciever);
-		}catch(Exception e){}
+		// The field is cleared, so the next onStart always fetches again.
+		cancelPendingFetch();
+	}
+	/**
+	 * Unregisters the fetch receiver, if any, and clears the field. Any exception is swallowed,
+	 * for example when the receiver is no longer registered.
+	 */
+	private void cancelPendingFetch()
+	{
+		if (fetchAmountBroadCastReciever != null)
+		{
+			try{
+			context.unregisterReceiver(fetchAmountBroadCastReciever);
+			}catch(Exception e){}
+		}
 		fetchAmountBroadCastReciever=null;
 	}
 
@@ -554,8 +564,8 @@
 		context.registerReceiver(walletUpdateReceiver, intentFilter);
 	}
 	/**
-	 * Updates the shown balance but does not clear the blink animation; only the fetch receiver
-	 * stops it.
+	 * Updates the shown balance and stops the blink. A fetch still waiting for its reply is
+	 * dropped, so its possibly older balance cannot overwrite the pushed one.
 	 */
 	private class WalletUpdate extends BroadcastReceiver
 	{
@@ -564,6 +574,8 @@
 		{
 			walletBalance=intent.getStringExtra("walletBalance");
 			System.out.println("inside on receive of in home screen wallet update"+walletBalance);
+			cancelPendingFetch();
+			walletAmountTextView.clearAnimation();
 			walletAmountTextView.setText(getResources().getString(R.string.rupeeSymbol) +" "+walletBalance);
 		}
 	}
